Page and ROOT writes in the Hadoop page manager are not crash safe. Each write overwrites the file in place, so a failed serializer, a full disk or a process that dies mid-write leaves a truncated page or a ROOT without its height. On the next open that index is corrupt, and nothing reports it.

A write should either finish completely or leave the previous contents untouched. Reopening an index after an interrupted write should tidy up whatever that write left behind. The byte layout of pages and ROOT must stay the same, because existing indexes depend on it.

Today `writeNodeBody` calls `fileSystem.create(blockPath(blockId), true)` and streams the leaf flag and the serialized entries straight into the page file. Creating with overwrite truncates the old page at once, so from that moment until `bos.close()` the page on disk is partial. If `serializer.write` throws, the `catch` prints the stack trace and returns. The page is left with whatever bytes reached the stream, and the stream is never closed. `changeRootNode` has the same shape for ROOT: truncate, `writeLong`, `writeInt`, close. ROOT is the one file the whole tree hangs from, so this gap matters more there.

Two examples show the consequences. Suppose `writeNode(7, leaf)` runs and the serializer fails after the flag byte. Page 7 then holds no bytes, because the flag byte is still in the `BufferedOutputStream` buffer and never reaches the stream. A later `fromFileToNode(7)` hits end of file on reading `isLeaf`, prints the exception and returns null. The old node 7 is gone either way. Now suppose the process dies inside `changeRootNode(12, 3)` right after `writeLong`. ROOT is 8 bytes long. `findRoot` checks that ROOT exists and loads node 12, but `getTreeHeight` hits end of file on `readInt`, prints the exception and reports height 0.

I want a write that either finishes or leaves the previous file intact, using only what the Hadoop `FileSystem` API already offers here. The usual tool is to write into a side file and then rename. On HDFS, renaming a file to a name that does not exist yet in the same directory is atomic. The catch is the case where the target already exists, which is the normal case for a page being rewritten. `DistributedFileSystem.rename` returns false if the target exists. The local file system usually overwrites it, though that depends on the platform. So replacing an existing page takes a delete followed by a rename, and a crash between those two steps leaves no target at all.

To make that window recoverable, I use two suffixes instead of one. The content is written to `<name>.tmp`. Only after that stream is closed is it renamed to `<name>.new`, and that rename is atomic because `.new` does not exist. Then `.new` replaces the target, first by a plain rename and, if that is refused, by deleting the target and renaming again. The invariant is simple: a `.tmp` file may be incomplete, and a `.new` file is always complete and newer than its target. Recovery on open follows from that. Every `.tmp` is deleted, and every `.new` is put in place of the name without the suffix, whether or not that target still exists.

I also considered using `FileContext.rename` with the overwrite option, which is atomic on HDFS. It would add a second file system handle beside `fileSystem`, and its behaviour on other schemes is less predictable. Writing in place and checking a checksum on read would detect the damage but not avoid it, and it would change the page format that existing indexes depend on. Both pages and ROOT keep their exact bytes under the rename approach. The leaf flag plus the serializer output, and the long plus the int, go into the side file unchanged.

In structure, a small private interface describes "write this content to a stream". One helper takes a target path and such a content, runs the `.tmp`, `.new`, target sequence, and throws `IOException` when a rename fails. A second helper does the replacement of a target by its `.new` file, and both the write path and recovery use it. `writeNodeBody` and `changeRootNode` each pass an anonymous content. Both keep their existing `catch (IOException e) { e.printStackTrace(); }`, so callers still get no exception from a failed write, as today. The anonymous classes capture the method parameters without `final`. The existing `AroundClosure` bodies already do that, so the language level allows it.

For the node content I keep the `BufferedOutputStream` around the raw stream, because that is what `serializer.write` is given today. It is flushed instead of closed, since the helper owns the underlying stream and closes it in a `finally`. If the content throws, the helper deletes the `.tmp` after closing, and the target is not touched. If `close` itself fails, the exception propagates before any rename, and the leftover `.tmp` is cleared at the next open.

Recovery belongs in `createHeader`, before the loop that scans names matching `\d+` to set `usedPages`. That ordering matters. A `7.new` left by a crash does not match the pattern, so it has to become `7` first, or `getBlockId` could hand out 7 again and overwrite a real page. `createHeader` already runs from the constructor and after `deleteIndex`. After `deleteIndex` the directory is empty, so recovery finds nothing to do there. `.tmp` and `.new` names never match the digits pattern, so they never affect the count. The comment in `createHeader` that says no file is written until `changeRootNode` is still true.

Take the two examples under the new code. With the failing serializer in `writeNode(7, leaf)`, the flag byte stays in the buffer over `7.tmp`, the exception reaches the `finally`, `7.tmp` is deleted, and page 7 keeps its previous entries, or stays absent if it is a new page. With the crash in `changeRootNode(12, 3)` after `writeLong`, what is left on disk is an 8-byte `ROOT.tmp` next to the old ROOT. On reopen the `.tmp` is deleted and `findRoot` and `getTreeHeight` read the old, consistent pair. If the crash happens after `ROOT.new` is in place, reopening moves it over ROOT, and the tree reports root 12 with height 3.

One behaviour a concurrent reader can notice changes. On HDFS, in the moment between deleting an existing page and renaming its `.new`, the page is absent. `fromFileToNode` then prints the `FileNotFoundException` and returns null. `findRoot` returns null for ROOT in the same way. Under the current code that same reader would see a truncated file for the whole duration of the write, which is worse. The window is now one rename long, and a crash inside it is repaired on open. Two concurrent writes of the same block would still collide, through the shared temp names, just as they collide on the page file today. Block ids come from `getBlockId`, so that does not happen in normal use.

On the local file system, `listStatus` hides `.crc` files and `rename` and `delete` carry the checksums along. The `.tmp` and `.new` files therefore behave like pages. `deleteIndex` removes them along with everything else, and the directory still ends up empty. The helpers derive the side file names from `target.getName()` inside `indexPath`. That holds because every target is either `blockPath(...)` or `rootFile`, and both live directly in the index directory.

A test on a `file://` temporary directory should pin down four things. First, a serializer that throws mid-write leaves the previous page readable and no `.tmp` behind. Second, a hand-made `3.new` is promoted when a manager is constructed on that directory, and the next `getBlockId` returns 4. Third, a garbage `ROOT.tmp` disappears on construction, and `findRoot` stays null while ROOT does not exist. Fourth, a normal `changeRootNode` followed by `getTreeHeight` round-trips the values, and the bytes of a page are identical to what the in-place write produced, so existing indexes open unchanged.

@@ -29,6 +29,12 @@
 public class HdfsPageManager implements PageManager {
 
 	private static final String ROOT_FILE_NAME = "ROOT";
+
+	/** Sufixo do arquivo em que uma página ou o ROOT é escrito antes de ficar completo */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Sufixo do arquivo completo que ainda não substituiu a página ou o ROOT */
+	private static final String NEW_SUFFIX = ".new";
 
 	/**
 	 * Diretório do índice: ex: hdfs://namenode:9000/database/indexName
@@ -135,12 +141,16 @@
 
 	private void writeNodeBody(long blockId, NodeTree nodeTree) {
 		try {
-			FSDataOutputStream fos = fileSystem.create(blockPath(blockId), true);
-			BufferedOutputStream bos = new BufferedOutputStream(fos);
-			// Same flag byte as FilePageManager: 1 marks a leaf and 0 an inner node.
-			bos.write(nodeTree.isLeaf() ? 1 : 0);
-			serializer.write(bos, nodeTree.getEntries());
-			bos.close();
+			writeFile(blockPath(blockId), new FileContent() {
+				public void writeTo(FSDataOutputStream fos) throws IOException {
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					// Same flag byte as FilePageManager: 1 marks a leaf and 0 an inner node.
+					bos.write(nodeTree.isLeaf() ? 1 : 0);
+					serializer.write(bos, nodeTree.getEntries());
+					// writeFile closes the underlying stream, so only the buffer is emptied here.
+					bos.flush();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -152,11 +162,13 @@
 	@Override
 	public void changeRootNode(long blockId, int height) {
 		try {
-			FSDataOutputStream fos = fileSystem.create(rootFile, true);
-			// ROOT holds the root block id (8 bytes) followed by the height (4 bytes).
-			fos.writeLong(blockId);
-			fos.writeInt(height);
-			fos.close();
+			writeFile(rootFile, new FileContent() {
+				public void writeTo(FSDataOutputStream fos) throws IOException {
+					// ROOT holds the root block id (8 bytes) followed by the height (4 bytes).
+					fos.writeLong(blockId);
+					fos.writeInt(height);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -246,6 +258,8 @@
 		usedPages = 0;
 		// As páginas já gravadas no diretório não são reusadas
 		try {
+			// Finishes or discards writes a crash left halfway before the pages are counted.
+			recoverInterruptedWrites();
 			for (FileStatus status : fileSystem.listStatus(indexPath))
 				if (status.getPath().getName().matches("\\d+"))
 					usedPages = Math.max(usedPages, Long.parseLong(status.getPath().getName()) + 1);
@@ -262,6 +276,62 @@
 	}
 
 	/**
+	 * Caminho de um arquivo auxiliar de uma página ou do ROOT
+	 */
+	private Path siblingPath(Path target, String suffix) {
+		return new Path(indexPath, target.getName() + suffix);
+	}
+
+	/**
+	 * Grava um arquivo do índice sem deixá-lo truncado: o conteúdo vai para um arquivo temporário,
+	 * que só depois de fechado passa a ser o arquivo completo e então substitui o destino
+	 */
+	private void writeFile(Path target, FileContent content) throws IOException {
+		Path tempFile = siblingPath(target, TEMP_SUFFIX);
+		Path newFile = siblingPath(target, NEW_SUFFIX);
+		FSDataOutputStream fos = fileSystem.create(tempFile, true);
+		boolean written = false;
+		try {
+			content.writeTo(fos);
+			written = true;
+		} finally {
+			fos.close();
+			// A failed write leaves the target as it was.
+			if (!written)
+				fileSystem.delete(tempFile, false);
+		}
+		if (!fileSystem.rename(tempFile, newFile))
+			throw new IOException("Não foi possível renomear " + tempFile + " para " + newFile);
+		replace(newFile, target);
+	}
+
+	/**
+	 * Coloca um arquivo completo no lugar do destino
+	 */
+	private void replace(Path newFile, Path target) throws IOException {
+		// Some file systems (HDFS) refuse to rename over an existing file, others overwrite it.
+		if (fileSystem.rename(newFile, target))
+			return;
+		fileSystem.delete(target, false);
+		if (!fileSystem.rename(newFile, target))
+			throw new IOException("Não foi possível renomear " + newFile + " para " + target);
+	}
+
+	/**
+	 * Conclui ou descarta as gravações interrompidas
+	 */
+	private void recoverInterruptedWrites() throws IOException {
+		for (FileStatus status : fileSystem.listStatus(indexPath)) {
+			String name = status.getPath().getName();
+			// A temporary file may be incomplete and is dropped; a complete one still replaces its target.
+			if (name.endsWith(TEMP_SUFFIX))
+				fileSystem.delete(status.getPath(), false);
+			else if (name.endsWith(NEW_SUFFIX))
+				replace(status.getPath(), new Path(indexPath, name.substring(0, name.length() - NEW_SUFFIX.length())));
+		}
+	}
+
+	/**
 	 * Verifica se o arquivo existe
 	 */
 	private boolean exists(Path path) {
@@ -274,4 +344,11 @@
 		return exists;
 	}
 
+	/**
+	 * Conteúdo gravado em um arquivo do índice
+	 */
+	private interface FileContent {
+		void writeTo(FSDataOutputStream fos) throws IOException;
+	}
+
 }
